When the gift-ticket screen is rebuilt from saved state, for example after a rotation, the unused and used lists that come back with it are thrown away and replaced by brand-new ones as soon as their tab is shown. Each list loses whatever it had restored and is set up twice. A restored list should be kept and shown, and a new one made only when none exists.

setFragment decides whether a child is needed by looking only at its own fields. If unusedFragment is null, it makes a new MallVipGiftTicketUnusedFragment and puts it in the container with replace, under the tag held in unused; the used branch does the same with its own field and container. That is right for the first visit. It is wrong when the platform recreates this fragment from saved state, because the new instance starts with both fields null while the child manager brings back the children it held before, with their tags. The null field then says "never created" about a list that is already there, and replace discards it.

Take a rebuild after both tabs have been visited, followed by setFragment with "unused". Under the present lines unusedFragment is null, so a second unused list is created and the restored one is replaced. With the new lines the field is first filled from fm.findFragmentByTag(unused), which returns the restored child, the second null check fails, and nothing is put in the container. On a fresh start the same call finds no child under the tag, the field stays null, and the list is created and placed exactly as today.

The tags are already passed to replace, so looking children up by them needs no new state. I do the lookup inside setFragment, at the moment a tab is selected, rather than in onCreate. Some versions of the support library probably restore child fragments only after onCreate has returned, so a lookup there could miss them. I also considered skipping the work whenever a saved state bundle is present, but that fails when the used tab was never opened before the rebuild: there is no used child to bring back, and selecting the tab must still create one. Asking the child manager handles each list on its own.

The lookup runs only while the field is null, so ordinary switching between tabs keeps using the instance it already has. That order matters for another reason: a transaction may still be pending when the same tab is selected again, and the manager might not know the child by tag yet. The field is the better answer then, and it is never overwritten. The casts are safe as long as these tags are used only for these two classes in this child manager, which is what the two replace calls do. The comment on the fields also needs mending, since a field may now hold a restored child.

A test should recreate the host activity with both lists present and check that the child found under each tag after selecting its tab is the restored instance, and that each container holds just one child. A second case should recreate it with only the unused list present and check that selecting the used tab still creates its list. MainActivity and MallVipGiftTicketListActivityV2 both obtain the fragment through newInstance, and nothing changes in how they call it.

@@ -38,7 +38,9 @@
 	 */
 	private FragmentTransaction ft;
 	/**
-	 * Stays null until its tab is first selected, then is kept for the life of this fragment.
+	 * Stays null until its tab is first selected. From then on it holds the child that the child
+	 * manager restored under its tag, or a new one if there was none, and is kept for the life of
+	 * this fragment. usedFragment follows the same rule.
 	 */
 	private MallVipGiftTicketUnusedFragment unusedFragment;
 	private MallVipGiftTicketUsedFragment usedFragment;
@@ -150,14 +152,25 @@
 		ft = fm.beginTransaction();
 		setViewVisibility(tager);
 		// 每个fragment只创建并放入容器一次
+		// When this fragment is rebuilt from saved state the fields are null again, but the child
+		// manager may already hold the lists under their tags. Such a child sits in its container
+		// already, so it is only picked up here and not added again.
 		if (tager.equals(unused)) {
 			if (unusedFragment == null) {
+				unusedFragment = (MallVipGiftTicketUnusedFragment) fm
+						.findFragmentByTag(unused);
+			}
+			if (unusedFragment == null) {
 				unusedFragment = new MallVipGiftTicketUnusedFragment();
-				// Each container only ever receives one child, so replace works here as a one-time
+				// The container is still empty at this point, so replace works here as a one-time
 				// add.
 				ft.replace(R.id.unused_activity_fra, unusedFragment, unused);
 			}
 		} else if (tager.equals(used)) {
+			if (usedFragment == null) {
+				usedFragment = (MallVipGiftTicketUsedFragment) fm
+						.findFragmentByTag(used);
+			}
 			if (usedFragment == null) {
 				usedFragment = new MallVipGiftTicketUsedFragment();
 				ft.replace(R.id.used_activity_fra, usedFragment, used);
